The encyclopedia list can show something other than the filter chosen last. A filter applied before the list is ready is lost, and the whole category loads instead. When filters change quickly, a late answer to an earlier one can replace or mix with the current rows, and scrolling to the end during a reload can leave old rows above new ones. The list should always follow the most recent request, including when its view is built again. Answers to abandoned requests, failures included, should have no visible effect. Existing calls from the host screens must keep working.

The fragment keeps one loader for its whole life and one integer, loadState, that says what the next answer means. Whoever starts a request writes loadState, and the callback reads it when the answer comes back. That works as long as exactly one request is outstanding. Nothing in these lines guarantees that: load, reRequestData and the load-more listener all start a request whenever they are called, and none of them checks whether another is still on the way.

The first consequence is mixed rows. Say 20 rows of the whole category are on screen and the host asks for "subType:101". load sets loadState to STATE_REFRESH, which is 0, and calls refresh. The old rows stay until the answer arrives, so the user can still reach the bottom, and onLoadMore then sets loadState to STATE_LOAD_MORE, which is 1. If the first page of "subType:101" now arrives with 10 records, onSuccess sees 1, skips the clear and appends. The list has 30 rows, 20 of which belong to the earlier filter.

The second consequence is the wrong filter. The host calls load with "subType:101" and then with "subType:102", and the answer to the second comes back first with 10 records. It is shown. Then the answer to the first arrives with 8 records while loadState is still 0, so it clears the list and shows its own 8. The loader's tags field says "subType:102" by then, so a following load-more probably fetches a page of one filter to append under rows of the other.

The third is the lost filter. load returns straight away while loader is null, and the string it was given goes nowhere. initData later calls load(null), so the whole category is requested even though the host asked for something narrower. ClassifyStyleActivity creates this fragment itself and calls loadByTags and loadAllData on it directly, so a call ahead of initData is possible in principle.

All three have the same root: the fragment has no notion of which request an answer belongs to, nor of what the host last wanted. It may be that CyclopediaPresenter cancels an earlier request when refresh is called, and that should be checked. Even if it does, the first case is about loadState being overwritten while a single refresh is pending, and the third never reaches the presenter.

A tempting small fix is a request counter compared in the callback. It does not work with one shared loader, because onSuccess, onError and onEmpty receive nothing that says which request they answer; onError gets only a message and onEmpty gets no argument at all. The counter would have to be captured by a callback object per request, and the callback is fixed when the presenter is constructed. So the natural unit is a pair: one presenter and one callback for each reload.

That is what ListQuery is. It implements DataCallback, builds its own TagCyclopediaPresenter with itself as the callback, and holds loadState privately. The fragment keeps a currentQuery reference, and an answer counts only if it arrives at the object that reference points to. Creating a fresh presenter and then calling refresh on it is precisely the sequence initData goes through today for its first load, so I am not relying on any presenter behaviour that is not already exercised. The cost is two small objects per reload, the query and its presenter, provided that the base constructor does nothing heavy, which I would confirm.

Another option is to clear the rows and switch load-more off as soon as a new filter is requested. That removes the mixing, but it makes the list flash empty on every change and still lets a late answer from the previous filter fill it. I prefer to leave the old rows in place until the new query answers, which is how a refresh already behaves.

Inside a query, load-more needs one more rule. While the first page is outstanding, asking for the next page makes no sense, so loadMore returns early as long as firstPagePending is true. In the first example the scroll is then ignored, loadState stays 0, the 10 records replace the 20 and the list has 10 rows. Every way the first page can end calls setHasLoadMore, so the footer is settled by that answer just as it is now. I still want to check by hand that the recycler view accepts an onLoadMore that starts nothing.

I considered using firstPagePending to choose between replace and append, which would make loadState unnecessary. But if the presenter ever answers one refresh twice, for instance with stored data and then fresh data, the second answer would be appended as duplicates, whereas today it replaces. Keeping loadState, now owned by the query and changed only when a load-more really starts, preserves that.

For the lost filter, the fragment stores the string in requestedTags before it looks at currentQuery, and initData starts whatever is stored. With load("subType:101") ahead of initData, the first request now carries that value instead of none. With no earlier call the field is null and the whole category is requested, as before. One visible effect follows: if initData runs again on the same fragment because its view is rebuilt, the last filter is applied again rather than dropped. That matches what the host last asked for, and resetFilter or loadAllData still widens the list.

Dropping stale answers has to cover all three callbacks. A failure of an abandoned query would otherwise raise a toast, empty the rows of the current one and show the error view, and an empty result would do much the same with the empty view. The check therefore sits in one helper, acceptAnswer, called first in each callback, which also marks the first page as answered. startQuery assigns currentQuery before it calls refresh, so an answer delivered synchronously is still recognised as current.

Since a presenter now serves a single filter, its tags can be final and passed to the constructor instead of being written from outside. They are assigned after the super constructor returns, so addParams must not depend on them during construction. That is no different from today, where tags is null until load sets it. reRequestData keeps its meaning: nothing before initData, and afterwards the same filter from the first page, now as a new query, so that anything outstanding is abandoned too.

A test should replace the presenter's transport with one whose answers are released by hand. It should pin down that two filters answered in reverse order leave the second one's rows; that a load-more during a pending first page sends nothing and the page replaces the rows; that a late error or empty result from an abandoned filter changes neither rows nor footer and shows no toast; and that a filter set ahead of initData is the one first requested. An ordinary load-more should still append, and a failed one should keep the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's encyclopedia records in a load-more list and reloads them whenever the host
- * changes the tag query. A TagCyclopediaPresenter created in initData carries the category from
- * the "type" argument and an optional tags string, and every result comes back through
- * ListCallback. The loadState field links the two sides: the code that starts a request sets it,
- * and the callback reads it to decide whether to replace the rows or append to them. load and
- * reRequestData do nothing until initData has created the loader.
+ * changes the tag query. Each reload is one ListQuery. It owns a TagCyclopediaPresenter for the
+ * category from the "type" argument and an optional tags string, receives that presenter's results
+ * and knows whether they replace the rows or are appended to them. Only the query held in
+ * currentQuery may touch the list, so a result that arrives after the host has moved on is
+ * dropped. A tag query set before initData is kept and used for the first load, while
+ * reRequestData does nothing until that load has started.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -28,11 +29,12 @@
 /**
  * 装修百科 list of one category (the "type" argument), shown inside ClassifyStyleActivity. The host
  * narrows it by a tag query (loadByTags) or widens it back to the whole category (loadAllData,
- * resetFilter).
+ * resetFilter). The list follows the last of these calls, also when it comes before the view is
+ * ready or while an earlier one is still loading.
  */
 public class LibraryFragment extends BaseFragment {
     /**
-     * Kind of request in flight. A refresh (0) makes the callback clear the rows first, and a
+     * Kind of request a ListQuery sent last. A refresh (0) makes it clear the rows first, and a
      * load-more (1) makes it append after them.
      */
     private static final int STATE_REFRESH = 0;
@@ -41,11 +43,15 @@
     private LoadMoreRecyclerView recyclerView;
     private CyclopediaAdapter adapter;
     /**
-     * Created in initData and null before it, which load and reRequestData check for. Its tags
-     * field is written by load before each refresh.
-     */
-    private TagCyclopediaPresenter loader;
-    private int loadState = STATE_REFRESH;
+     * The query whose results the list shows or waits for. Null until initData starts the first
+     * one, which load and reRequestData check for.
+     */
+    private ListQuery currentQuery;
+    /**
+     * Tag query the host asked for last. Null or empty means the whole category. Written by load,
+     * also before initData, and handed to every new ListQuery.
+     */
+    private String requestedTags;
     /**
      * Category key from the "type" argument. It stays null when no arguments were given and is
      * passed to the presenter as is.
@@ -87,10 +93,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before loadMore so the callback appends instead of clearing the rows already
-                // shown. loadMore's return value decides whether load-more stays enabled.
-                loadState = STATE_LOAD_MORE;
-                recyclerView.setHasLoadMore(loader.loadMore());
+                // The query asks for its next page, or ignores this while its first page is still
+                // on the way.
+                currentQuery.loadMore();
             }
         });
     }
@@ -98,16 +103,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loader = new TagCyclopediaPresenter(context, type, new ListCallback());
-        // The first load has no tag query, so the whole category is requested.
-        load(null);
+        // Uses the tag query the host has set before this point. Without one the whole category
+        // is requested.
+        startQuery();
     }
 
     @Override
     public void reRequestData() {
-        if (loader != null) {
-            loadState = STATE_REFRESH;
-            loader.refresh();
+        // The same tag query again, from its first page.
+        if (currentQuery != null) {
+            startQuery();
         }
     }
 
@@ -130,20 +135,69 @@
     }
 
     /**
-     * Every public entry point goes through here. The query is stored on the loader before refresh
-     * so that addParams sends it, and loadState is reset so the first page replaces the current
-     * rows. A null or empty query sends no tags parameter.
+     * Every change of the tag query goes through here. The query is stored first, so one that
+     * comes before initData is used by the first load there. A null or empty query sends no tags
+     * parameter.
      */
     private void load(String tags) {
-        if (loader == null) return;
-        loader.tags = tags;
-        loadState = STATE_REFRESH;
-        loader.refresh();
-    }
-
-    private class ListCallback implements DataCallback {
+        requestedTags = tags;
+        if (currentQuery == null) return;
+        startQuery();
+    }
+
+    /**
+     * Requests the first page for requestedTags. The new query becomes the current one before its
+     * request goes out, so answers to any earlier query are ignored from here on. The rows already
+     * shown stay until the new query answers.
+     */
+    private void startQuery() {
+        currentQuery = new ListQuery(requestedTags);
+        currentQuery.refresh();
+    }
+
+    /**
+     * One reload of the list and the load-more pages that follow it. It has its own presenter, so
+     * every answer it receives belongs to its own tag query.
+     */
+    private class ListQuery implements DataCallback {
+        private final TagCyclopediaPresenter loader;
+        private int loadState = STATE_REFRESH;
+        /**
+         * True until the first page has succeeded, failed or come back empty.
+         */
+        private boolean firstPagePending = true;
+
+        ListQuery(String tags) {
+            loader = new TagCyclopediaPresenter(context, type, tags, this);
+        }
+
+        void refresh() {
+            loader.refresh();
+        }
+
+        void loadMore() {
+            // The rows on screen may still be those of the previous query. The first page replaces
+            // them and sets load-more anew, so there is nothing to continue yet.
+            if (firstPagePending) return;
+            // Set before loadMore so the answer is appended instead of clearing the rows already
+            // shown. loadMore's return value decides whether load-more stays enabled.
+            loadState = STATE_LOAD_MORE;
+            recyclerView.setHasLoadMore(loader.loadMore());
+        }
+
+        /**
+         * Called first by every callback. Returns false when a newer query has taken over, and the
+         * answer must then leave the list alone.
+         */
+        private boolean acceptAnswer() {
+            if (currentQuery != this) return false;
+            firstPagePending = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(BaseBean bean) {
+            if (!acceptAnswer()) return;
             JzBkListBean listBean = (JzBkListBean) bean;
             if (loadState == STATE_REFRESH) {
                 // Cleared only on refresh. On load-more the new records are appended after the
@@ -166,6 +220,7 @@
 
         @Override
         public void onError(String msg) {
+            if (!acceptAnswer()) return;
             ToastUtils.show(context, msg);
             // On load-more only the footer is marked failed and the rows stay. On refresh the rows
             // are also emptied, the adapter's error view is shown and load-more is turned off.
@@ -179,6 +234,7 @@
 
         @Override
         public void onEmpty() {
+            if (!acceptAnswer()) return;
             // Load-more stops in either case. The empty view replaces the rows only on refresh, so
             // an empty later page keeps what is already shown.
             recyclerView.setHasLoadMore(false);
@@ -194,12 +250,15 @@
      */
     private static class TagCyclopediaPresenter extends CyclopediaPresenter {
         /**
-         * Tag query written by load. Null or empty means no tags parameter is sent.
+         * Tag query of the ListQuery that owns this presenter, the same for all its pages. Null or
+         * empty means no tags parameter is sent.
          */
-        String tags;
-
-        TagCyclopediaPresenter(Context context, String categoryTag, DataCallback callback) {
+        private final String tags;
+
+        TagCyclopediaPresenter(Context context, String categoryTag, String tags,
+                               DataCallback callback) {
             super(context, categoryTag, callback);
+            this.tags = tags;
         }
 
         @Override
